The note dialog accepts a note of any length once it is not empty. Some callers store or display notes with limited room, and today they only find out about an oversized note after the dialog has closed and reported it. I want an optional length limit for confirmed notes. Over-long text should be refused with a message while the dialog stays open. Without a limit set, behaviour stays exactly as it is.

Today the confirm branch of `onClick` has one check before reporting. If `detailsInput.getText().toString()` equals the empty string, it shows the toast "没有输入笔记内容." and returns, so the dialog stays open. Any other text goes straight to `callback.onResult(1, ...)` and the dialog is dismissed. Nothing looks at how long the text is. A caller that cares about length can only check it inside its callback, and the dialog is dismissed as soon as that callback returns. The right moment to refuse over-long text is the same moment empty text is refused.

One option is to attach an `InputFilter.LengthFilter` to the `EditText` so the user cannot type past the limit. I am not doing that. `showNote` prefills existing note content with `setText`, and a filter would silently cut an existing note that is already longer than a newly chosen limit. The user would lose text without being told. Checking on confirm and reusing the existing toast-and-return pattern is safer. It fits the way the dialog already treats empty input: the dialog stays open, nothing is sent, and the user can shorten the text. The limit also fits the class's reuse model. The instance is long-lived and its `callback` is public and swappable, so the limit should likewise be a settable value on the instance rather than a constructor argument. That keeps the existing two-argument constructor, which callers use today, unchanged.

I store the limit in a private `maxLength` field that defaults to 0, and I add a public `setMaxLength` setter. Zero or any negative value means no limit, so existing callers that never call the setter see no difference. The cancel branch is untouched. The new check runs only after the empty check, so empty text still gets its own message rather than the length one. Length is measured with `getText().length()`, which counts UTF-16 units. Ordinary Chinese characters count as one each, while characters outside the basic plane, such as many emoji, count as two. That is acceptable for a soft limit, and I document it as a character count.

For example, set the limit to 10 and have the user type "今天学习了第三章的内容很多", which is 13 characters. Today that text is reported with code 1 and the dialog closes. With the limit, the toast "笔记内容不能超过10个字." appears, the dialog stays open and no callback fires. Typing exactly 10 characters passes, because the comparison is strictly greater-than. With the default limit of 0, the same 13-character text is reported and the dialog closes, exactly as now.

A test should cover four cases: text of exactly the limit is accepted, text one longer is refused with no callback call, empty text still produces the original empty-text toast, and a limit of 0 accepts long text. It should also check that prefilled content longer than the limit is shown in full by `showNote` and only refused on confirm.

@@ -23,6 +23,8 @@
 	private EditText detailsInput;
 	private ImageView cancelButton, confirmButton;
 	private TextView titleView;
+	// Upper bound on the confirmed note's character count; 0 or less means no limit.
+	private int maxLength = 0;
 
 	public AddNoteDialog(Context context, NoteCallback callback) {
 		super(context, ResHelper.getStyleId(context, "Add_Note_Dialog"));
@@ -67,6 +69,14 @@
     show();
   }
 
+  /**
+   * Limits how many characters a confirmed note may hold. Zero or a negative value means no limit,
+   * which is also the default. Prefilled text is never cut; the limit is only checked on confirm.
+   */
+  public final void setMaxLength(int maxLength) {
+    this.maxLength = maxLength;
+  }
+
   @Override
   public final void onClick(View view) {
     if (view.getId() == ResHelper.getViewId(getContext(), "add_note_btn_cancle")) {
@@ -80,6 +90,11 @@
           ToastUtil.showCenterToast(getContext(), "没有输入笔记内容.");
           return;
       }
+      // Text over the limit is refused the same way, so the user can shorten it before it is sent.
+      if (maxLength > 0 && detailsInput.getText().length() > maxLength) {
+          ToastUtil.showCenterToast(getContext(), "笔记内容不能超过" + maxLength + "个字.");
+          return;
+      }
       if (callback != null) {
           callback.onResult(1, detailsInput.getText().toString());
       }
